The logout check in the settings exit test is unreliable. It waits only for the stored user_id to disappear and then checks the process kill at once, so it can fail if the kill comes a moment later. It also proves nothing if no user_id was stored beforehand. It should wait for both outcomes and confirm that the user was logged in first.

In exitAsksThenLogsOut the test logs in, opens settings, clicks exit and confirms the dialog. Then it calls waitFor until the shared preferences no longer contain "user_id", and immediately asserts that ShadowProcess.wasKilled(Process.myPid()) is true. The comment says logout runs off the click, and that is exactly why this order is fragile. The background work can clear the preference first and kill the process a moment later. The wait then ends as soon as the preference is gone, and the kill assertion runs too early. There is a second weakness. The wait is never shown to wait for anything. If loggedIn() does not leave "user_id" in those preferences, the condition is true from the start and the kill is checked right after the click.

Two examples. Suppose the app clears user_id and then kills the process on a worker thread. Today the wait returns after the clear and wasKilled can still be false, so the test fails spuriously. With the new lines the wait holds until both are true. Now suppose user_id was never stored. Today the wait passes at once. With the new lines the precondition assertion fails and names the real problem.

I could just wait on the kill alone. But the app might kill the process before it finishes clearing the preference. Waiting on the conjunction covers either order. Afterwards I assert each condition separately so that a failure says which half is wrong. I use assertFalse for the preference check because it reads better than a negated assertTrue, and that needs one more static import next to the existing ones.

Nothing else in the test changes. The dialog message check and the positive button click stay as they are. The test still pins down that confirming exit both clears "user_id" and kills the process. The only differences are that it now requires the id to exist before exit is clicked, and that it tolerates either order of the two effects. waitFor is already used with a boolean lambda, so giving it a longer condition keeps the same contract.

@@ -8,6 +8,7 @@
 package com.velreren.newo2o.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +131,18 @@
 	public void exitAsksThenLogsOut() throws Exception {
 		loggedIn();
 		SettingActivIty settings = start(SettingActivIty.class);
+		// Without a stored user_id beforehand, waiting for it to go would pass at once.
+		assertTrue(Common.getSharedPreferences(app).contains("user_id"));
 		click(settings, R.id.exit_app);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Logging out is done off the click, so the stored user_id is waited for before checking
-		// that the process was killed.
-		waitFor(() -> !Common.getSharedPreferences(app).contains("user_id"));
+		// Logging out is done off the click, and the stored user_id may be cleared before or
+		// after the process is killed, so both are waited for before either is checked.
+		waitFor(() -> ShadowProcess.wasKilled(Process.myPid())
+				&& !Common.getSharedPreferences(app).contains("user_id"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(Common.getSharedPreferences(app).contains("user_id"));
 	}
 }
